The application detail bean accepts an area through its setter but offers no way to read it back, so that part of the applicant's address is lost to every screen. The address is also held only as seven separate pieces: house number, area, village, city, tehsil, district and pin code. Any screen that wants to show a full address has to join them itself and decide how to skip parts that are missing or blank. The area should be readable like every other field, and the bean should be able to give the whole postal address as one tidy line.

The bean is a plain holder, with one private field per value and a getter and setter for each. The address block is the exception. `setArea` assigns `this.area`, but there is no `getArea`, so once a caller stores an area nothing can read it out again. Every other address part, from `houseNo` through `pinCode`, has both accessors. This is a real gap in the class's own job, not a matter of style.

The second need follows from how the address is stored. The parts are independent strings and any of them may be null or blank; the field comment notes only that the pin code keeps its leading zeros. The detail fragments put `getHouseNo`, `getCity` and `getDistrict` into separate text views. Any place that wants one address line probably has to repeat the same join-and-skip logic. The bean holds every part, so it is the natural place for that rule.

I plan to add `getArea` next to `setArea` as an ordinary getter, plus a method `getFullAddress` placed just after the pin code accessors. The new method walks `houseNo`, `area`, `village`, `city`, `tehsil` and `district` in that order. It skips any part that is null or blank after trimming, joins the rest with ", ", and appends the trimmed pin code after " - " when one is present. If nothing precedes the pin code, the pin code appears alone with no separator. If every part is empty, the result is an empty string, never null. Callers such as `TextView.setText` can then use it directly.

I compute the line on each call rather than storing it. A stored field would need updating from seven setters and could drift out of step with them, and setters that only assign are what the rest of the class promises. A static helper in some other class would also work, but it would need every part passed in and would split the address rule from the fields it describes. I leave the mobile number out: it follows `pinCode` among the fields but is contact data, not address.

Two examples. Take houseNo "12", area null, village "  ", city "Indore", tehsil "", district "Indore" and pinCode "452001". Today a caller can get the same line only by joining the getters itself, and it cannot include the area at all. With the new method the result is "12, Indore, Indore - 452001". Now set only the area, to " Ward 4 ", and the pin code, to "012345". Today `getArea` does not exist. After the change `getArea` returns " Ward 4 " unchanged, and `getFullAddress` returns "Ward 4 - 012345", with the leading zero kept because the pin code is never converted to a number.

The class comments need mending in three places. The header says the bean offers "no checks or conversion", so it gains a sentence naming the one helper that joins the address. The comment on the address fields should say that each part has its own getter and that the joined line runs from house number to pin code, excluding the mobile number. The comment that says every accessor below only reads or assigns its field becomes false once `getFullAddress` sits among them, so it gets an explicit exception.

Nothing a caller does today changes. No field, getter or setter is renamed, no setter gains behaviour, and the int codes still default to 0. The new methods only add to the public surface, so every present use of the bean compiles and returns what it did before. The method uses only `String` and `StringBuilder`, so no import is needed.

A test should check that `getArea` returns null on a fresh bean and returns the exact string after `setArea`, including surrounding spaces. For `getFullAddress` it should check these cases: an all-null bean gives ""; a pin code alone gives just the pin code; blank and null parts leave no doubled or leading ", "; parts are trimmed and keep their order; leading zeros in the pin code survive; and the mobile number never appears. It should also confirm that changing a part after one call shows up in the next call, since nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Holds one application's details as plain mutable fields, filled through setters and read back
- * through getters, with no checks or conversion. Most values are strings, including dates, loads
+ * through getters, with no checks or conversion; the one exception is a helper that joins the
+ * postal address parts into a single line. Most values are strings, including dates, loads
  * and phone numbers, so any parsing or formatting falls to the code that reads them. Only the type
  * and status codes are ints. The fields cover the applicant and address, the requested connection
  * and load, the office and supplier, and old and new values for a change request.
@@ -35,6 +36,8 @@
     private String connectionPurpose;
     /**
      * Postal address parts; the pin code is a string, so any leading zeros it was given are kept.
+     * Each part has its own getter, and getFullAddress joins house number through pin code into
+     * one line; the mobile number that follows is not part of the address.
      */
     private String houseNo;
     private String area;
@@ -80,8 +83,8 @@
     private String newName;
 
     /**
-     * Every accessor below only reads or assigns its field: a setter accepts null and replaces any
-     * earlier value, and a getter returns whatever was last set.
+     * Every accessor below, except getFullAddress, only reads or assigns its field: a setter
+     * accepts null and replaces any earlier value, and a getter returns whatever was last set.
      */
     public String getApplicationId() {
         return applicationId;
@@ -186,6 +189,10 @@
         this.houseNo = houseNo;
     }
 
+    public String getArea() {
+        return area;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -230,6 +237,32 @@
         this.pinCode = pinCode;
     }
 
+    /**
+     * Joins the address parts into one line, from house number through district, separated by
+     * ", ", with the pin code after " - ". Null or blank parts are skipped and each part is
+     * trimmed; returns an empty string when no part is set. The mobile number is not included.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        String[] parts = {houseNo, area, village, city, tehsil, district};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        if (pinCode != null && !pinCode.trim().isEmpty()) {
+            if (address.length() > 0) {
+                address.append(" - ");
+            }
+            address.append(pinCode.trim());
+        }
+        return address.toString();
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
